Cropping from the clip view gives soft results and uses a lot of memory when the user zooms in. The cut-out is always taken from the small fit-size copy of the image, which is first blown up to the zoomed size and then cut, so detail from the original photo is lost. The zoomed preview is blurry for the same reason. The `filter` argument of the crop call is also ignored.

Zoomed previews and crops should use the original bitmap's pixels wherever that is possible. The crop must keep its current size, the clip frame's size, so callers see no change except sharper output.

Today the view keeps two bitmaps around. One is the caller's original, held in `bitmapInfo`. The other is `scaledBitmap`, which `computeCropLayout` builds once by scaling the original down until it just covers the clip frame. After that the original is never read again. `drawCropBitmap` always stretches `scaledBitmap` into `cropRect`. `cropBitmap` scales `scaledBitmap` up to the current drawn edge spacing (`cropRight - cropLeft` by `cropBottom - cropTop`) and then cuts the frame-sized region out of that enlarged copy. Every pixel the user sees or gets back therefore comes from the fit-size copy, whatever resolution the photo had.

An example shows the cost. Take a 1080x1920 parent and a 16:9 target. `calculateCropBounds` puts the frame at x 270..810, y 808..1111. A 4000x4000 source fits at scale 0.135 to a 540x540 `scaledBitmap`, centred at 270..810 by 690..1230. At zoom 1 the current crop scales by 1, cuts at (0, 118) with size 540x303, and returns a 540x303 bitmap made from the 540x540 copy. Suppose the user zooms to 3 and the edges end up at -270..1350 by 150..1770. Then the current code builds a 1620x1620 intermediate, about 10.5 MB in ARGB, and cuts 540x303 out of it at (540, 658). That cut-out holds only 180x101 pixels of real `scaledBitmap` content, tripled. The 4000-pixel original had more than 1300 real pixels across that same region, and they are thrown away.

The same weakness shows on screen. At zoom 3 the drawn rect is 1620 wide, but the bitmap behind it is 540 wide, so the preview is just as soft as the crop will be. Also, `cropBitmap(boolean filter)` hard-codes `true` in its `createBitmap` call, so the parameter does nothing.

The fix I want is to treat the drawn edges as a mapping onto the original. The drawn rectangle always spans the whole image: `computeCropLayout` sets it to exactly `scaledWidth` by `scaledHeight`, and every touch branch keeps it at the fit size times the zoom. So a screen x inside it corresponds to source x = (x - cropLeft) * sourceWidth / (cropRight - cropLeft), and the same holds vertically. I put that mapping in one helper, `mapToSource`, which takes the source bitmap and a screen rectangle. It rounds each edge, then clamps the result to the bitmap and keeps it at least one pixel in each direction. Touch handling is meant to keep the frame inside the edges; the pinch branch even logs when the right edge falls short. But rounding can still land a pixel outside, and `Bitmap.createBitmap` throws on an out-of-range region, so the clamp is worth its few lines.

The crop then becomes a single `createBitmap` call on the original. It takes the mapped region and a matrix that scales it to the frame's width and height, and it passes `filter` through. With the 4000x4000 example at zoom 1, the frame maps to 0..4000 by 874..3119, because 118 * 4000 / 540 is 874.07 and 421 * 4000 / 540 is 3118.5. That region, 4000x2245, is scaled by 0.135 and by 303/2245 to 540x303. At the zoom-3 edges it maps to 1333..2667 by 1625..2373, a 1334x748 region downsampled to 540x303. Callers get the same dimensions as before, but the pixels come from the photo rather than from a tripled thumbnail. The 1620x1620 intermediate disappears too.

The output size must stay exactly the frame size, because the activity presumably expects the frame-sized bitmap it gets today. `createBitmap` computes the destination size by rounding the mapped rectangle. For a scale of frame/region applied to region pixels this should come out to the frame size, but float error could probably push it a pixel off. So after the crop I compare the size with the frame size. If they differ, I rescale with `Bitmap.createScaledBitmap` and recycle the intermediate, unless it is the very same object.

I considered keeping the old route and only rebuilding `scaledBitmap` at a higher resolution whenever a pinch is committed in the `ACTION_POINTER_UP` branch. That would make drawing sharper, but it would rebuild a bitmap up to nine times the size on each pinch, and the crop would still depend on an intermediate. Mapping straight onto the original costs nothing extra and makes the crop's quality independent of the zoom path the user took. For the same reason I do not draw only a visible sub-rectangle of the source. Drawing the whole original into `cropRect` lets the canvas clip as it already does with `scaledBitmap`. It keeps the on-screen position identical to what touch handling computes, with no rounding seam between the two paths.

For drawing, `drawCropBitmap` switches to the original only when it actually helps. That means `cropRect` is larger than `scaledBitmap` in some direction, so the fit copy is being stretched, and the original is larger than the fit copy. At zoom 1 nothing changes: the pre-filtered fit copy is the right size and the cheapest to draw. When the source is smaller than the frame, the fit step already enlarged it and there is nothing to gain. I also cap the original at `maxDetailSize`, 4096 pixels per side. Very large bitmaps probably exceed the texture limits of hardware-accelerated canvases on many devices and might not draw at all, so those keep the old stretched preview. The crop has no such limit, since it runs on the CPU. The original is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, because scaling it down without filtering would probably alias. The existing `scaledBitmap` call keeps its null paint. `bitmapRect` is still assigned on every draw, as before, so anything reading that static field sees the same value.

The original has to stay available for all of this. `recover` nulls `bitmapInfo` but never recycled the original, and it still must not: the bitmap belongs to the caller. A small `getSourceBitmap` returns the original only when `bitmapInfo` holds one that is not recycled. When it returns nothing, drawing uses `scaledBitmap` as today, and cropping falls back to the old enlarge-then-cut logic, kept as `cropScaledBitmap`. That logic now honours `filter` instead of hard-coding `true`. The activity passes `true`, so its fallback result is unchanged. The fallback still throws as before if `scaledBitmap` is gone.

The order inside `drawCropBitmap` matters for the existing message. A null `scaledBitmap` still returns false first, so `onDraw` shows its toast in exactly the cases it did before, even when the original is still around.

Several comments become false and need mending. These are the class header's description of what `onDraw` and `cropBitmap` read, the remark in `computeCropLayout` that zooming only ever stretches `scaledBitmap`, and the `cropBitmap` doc. I also note on `bitmapInfo` that its bitmap is now the source for zoomed drawing and cropping, and in `recover` that the original is released but not recycled. One new import is needed, `android.graphics.Paint`.

A crop test should pin down the following: the returned size equals `clipRight - clipLeft` by `clipBottom - clipTop` at zoom 1 and at zoom 3; `mapToSource` gives 0..4000 by 874..3119 for the zoom-1 example and 1333..2667 by 1625..2373 for the zoom-3 edges; a rectangle past the drawn edges is clamped inside the bitmap; and with a recycled original the crop still succeeds through the fallback and `filter` reaches it. A drawing test should check that the original is used only when `cropRect` exceeds `scaledBitmap` and the original is larger and within the size cap.

Edge cases I checked: when the frame maps to the whole source at an identity scale, `createBitmap` may hand back the original itself. Its size then equals the frame size, so it is never recycled by the size check. A region one pixel wide can only arise from degenerate edges, and the clamp keeps it legal. Touch handling, zoom limits and frame placement are not touched at all.

@@ -4,8 +4,10 @@
  * setInputCondition, then postInit, then initLayout: calculateCropBounds places the frame in the
  * static ImageClipperActivity.clip fields using the target aspect from MeldelixGetImageUtils, and
  * computeCropLayout builds scaledBitmap and centres it. onDraw stretches scaledBitmap into
- * cropRect, handleTouch moves the static crop edges and calls updateClipRect to redraw, and
- * cropBitmap reads those edges. The crop edge fields and rects are static, so every instance
+ * cropRect, or draws the original bitmap there once zoom enlarges the picture beyond
+ * scaledBitmap's own pixels. handleTouch moves the static crop edges and calls updateClipRect to
+ * redraw, and cropBitmap maps the frame through those edges onto the original bitmap, so the
+ * cut-out keeps the source's detail. The crop edge fields and rects are static, so every instance
  * shares them, and initLayout must finish before drawing or cropping.
  */
 package com.meldelix.basic.imageutils;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -106,6 +109,8 @@
 
     /**
      * Set by setInputCondition and cleared by recover; onDraw draws nothing while this is null.
+     * Its bitmap is the source for zoomed drawing and for cropping, so it must not be recycled
+     * before cropBitmap runs; if it is, both fall back to scaledBitmap.
      */
     public BitmapInfo bitmapInfo;
 
@@ -165,6 +170,17 @@
      * Owned by this view and recycled by recover.
      */
     public Bitmap scaledBitmap;
+
+    /**
+     * Draws the original bitmap with filtering when it replaces the stretched scaledBitmap.
+     */
+    public final Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Originals wider or taller than this keep the stretched scaledBitmap on screen, since very
+     * large bitmaps may not be drawable on a hardware canvas. Cropping is not limited by it.
+     */
+    public int maxDetailSize = 4096;// 原图用于显示的最大边长
 
     public float pinchDownX0, pinchDownX1;// 多点触摸刚按下时两点的 x 坐标
     public float pinchDownY0, pinchDownY1;// 多点触摸刚按下时两点的 y 坐标
@@ -309,15 +325,62 @@
             scaledBitmap.recycle();
             scaledBitmap = null;
         }
+        // The original bitmap belongs to the caller. It is only released from this view here,
+        // not recycled, because it may still be in use elsewhere.
         this.bitmapInfo = null;
     }
 
     /**
      * 真正的 Bitmap 裁切。
+     * <p/>
+     * The pixels come from the original bitmap while it is available, so the result is as sharp
+     * as the source allows at every zoom. The result always has the clip frame's size.
      *
+     * @param filter whether the source region is filtered while it is resized to the frame
      * @return
      */
     public final Bitmap cropBitmap(boolean filter) {
+        Bitmap source = getSourceBitmap();
+        if (source == null) {
+            // Without the original, only the fit-size bitmap is left to cut from.
+            return cropScaledBitmap(filter);
+        }
+
+        int frameWidth = ImageClipperActivity.clipRight - ImageClipperActivity.clipLeft;
+        int frameHeight = ImageClipperActivity.clipBottom - ImageClipperActivity.clipTop;
+
+        // The frame is mapped through the drawn edges onto the original's pixels. For example,
+        // with a 4000x4000 source drawn at 270..810 x 690..1230 and the frame at 270..810 x
+        // 808..1111, the source region is 0..4000 x 874..3119.
+        Rect sourceRect = mapToSource(source, ImageClipperActivity.clipLeft,
+                ImageClipperActivity.clipTop, ImageClipperActivity.clipRight,
+                ImageClipperActivity.clipBottom);
+
+        // The region is resized straight to the frame, so no enlarged intermediate is built.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) frameWidth / sourceRect.width(),
+                (float) frameHeight / sourceRect.height());
+
+        Bitmap cropedBitmap = Bitmap.createBitmap(source, sourceRect.left, sourceRect.top,
+                sourceRect.width(), sourceRect.height(), matrix, filter);
+
+        // Rounding inside createBitmap can leave the result a pixel off the frame size.
+        if (cropedBitmap.getWidth() != frameWidth || cropedBitmap.getHeight() != frameHeight) {
+            Bitmap exactBitmap = Bitmap.createScaledBitmap(cropedBitmap, frameWidth,
+                    frameHeight, filter);
+            if (exactBitmap != cropedBitmap) {
+                cropedBitmap.recycle();
+            }
+            cropedBitmap = exactBitmap;
+        }
+
+        return cropedBitmap;
+    }
+
+    /**
+     * 原图不可用时，从适应裁切框的图片中裁切。
+     */
+    public final Bitmap cropScaledBitmap(boolean filter) {
         Bitmap cropedBitmap;
 
 
@@ -331,7 +394,7 @@
 
         cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(),
-                matrix, true);
+                matrix, filter);
 
         // The frame offsets are taken relative to the drawn image's top-left. For example,
         // clipLeft 270 and cropLeft 100 give x 170. Touch handling keeps the frame inside the
@@ -345,6 +408,51 @@
         return cropedBitmap;
     }
 
+    /**
+     * 返回仍可使用的原图，没有则返回 null
+     */
+    public final Bitmap getSourceBitmap() {
+        if (bitmapInfo == null) {
+            return null;
+        }
+        Bitmap source = BitmapInfo.getBitmap(bitmapInfo);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * 把屏幕上的区域换算成原图上的区域
+     */
+    public final Rect mapToSource(Bitmap source, int left, int top, int right, int bottom) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The drawn edges span the whole original, so each screen pixel between them stands for
+        // width / drawnWidth source pixels horizontally and height / drawnHeight vertically.
+        float drawnWidth = cropRight - cropLeft;
+        float drawnHeight = cropBottom - cropTop;
+
+        int sourceLeft = Math.round((float) (left - cropLeft) * width / drawnWidth);
+        int sourceTop = Math.round((float) (top - cropTop) * height / drawnHeight);
+        int sourceRight = Math.round((float) (right - cropLeft) * width / drawnWidth);
+        int sourceBottom = Math.round((float) (bottom - cropTop) * height / drawnHeight);
+
+        // Touch handling is meant to keep the frame inside the edges, but rounding can still step
+        // outside the original, so the region is clamped and kept at least one pixel in size.
+        sourceLeft = clamp(sourceLeft, 0, width - 1);
+        sourceTop = clamp(sourceTop, 0, height - 1);
+        sourceRight = clamp(sourceRight, sourceLeft + 1, width);
+        sourceBottom = clamp(sourceBottom, sourceTop + 1, height);
+
+        return new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Bitmap getCroppedBitmap(boolean filter) {
         return cropBitmap(filter);
     }
@@ -381,7 +489,8 @@
         matrix.setScale(scale, scale);
 
         // The whole source is scaled with filtering into a new bitmap. Zooming later stretches
-        // this bitmap at draw time and does not rebuild it.
+        // this bitmap at draw time and does not rebuild it; once it would be enlarged beyond its
+        // own pixels, drawCropBitmap draws the original instead.
         scaledBitmap = Bitmap.createBitmap(BitmapInfo.getBitmap(bitmapInfo), 0,
                 0, BitmapInfo.getWidth(bitmapInfo),
                 BitmapInfo.getHeight(bitmapInfo), matrix, true);
@@ -464,9 +573,34 @@
         bitmapRect = new Rect(0, 0,// 整张图片作为源区域
                 scaledBitmap.getWidth(), scaledBitmap.getHeight());
 
+        // Once zoom stretches the fit-size bitmap beyond its own pixels, the original is drawn
+        // into the same cropRect instead, so the picture stays sharp at the same place and size.
+        Bitmap source = getSourceBitmap();
+        if (source != null && usesSourceForDrawing(source)) {
+            canvas.drawBitmap(source, null, cropRect, sourcePaint);
+            return true;
+        }
+
         canvas.drawBitmap(scaledBitmap, bitmapRect, cropRect, null);
 
         return true;
+    }
+
+    /**
+     * 判断是否用原图绘制
+     */
+    public final boolean usesSourceForDrawing(Bitmap source) {
+        // At zoom 1 the pre-filtered fit-size bitmap is exactly the drawn size.
+        if (cropRect.width() <= scaledBitmap.getWidth()
+                && cropRect.height() <= scaledBitmap.getHeight()) {
+            return false;
+        }
+        // An original no larger than the fit-size bitmap has no extra detail to show.
+        if (source.getWidth() <= scaledBitmap.getWidth()
+                && source.getHeight() <= scaledBitmap.getHeight()) {
+            return false;
+        }
+        return source.getWidth() <= maxDetailSize && source.getHeight() <= maxDetailSize;
     }
 
     /**
